The focus slider bar always makes its two side cells 80% of the bar height wide, and the centre cell gets whatever width is left. Screens that want slimmer or wider side cells cannot get them, and narrow bars quickly run out of room for the centre cell because the proportion is fixed. Callers should be able to choose the side-cell width as a fraction of the height. A change to that choice should recompose the bar like any other argument. Every existing call must keep today's 80% layout and flag handling.

Today focusSliderBar computes sideWidth as 0.8F times height. It sizes both side cells with requiredSize(sideWidth, height) and gives the centre cell width minus twice sideWidth. The proportion is a literal in the body, so the only levers a caller has are width and height. The comment beside it says the centre stays positive only while width exceeds 1.6 times height, and that limit comes straight from the fixed 0.8. A caller with a wide, short bar or a nearly square one has no way to rebalance the cells.

The natural fix is a new float argument for the side fraction. The public four-argument focusSliderBar should stay as it is and delegate with 0.8F. Its signature is part of the program's surface. It is probably also what the restart object FocusSliderLambda calls back into, since that object is built from exactly model, width, height, direction and changed. The wrapper opens no restart group of its own. The group and all the flag work move into the new overload, so the group structure a caller sees is the same as before: one restart group keyed 1734250102 around the box.

The argument order needs care because of the changed-flag layout. The existing slots are model 1-3, width 4-6, height 7-9 and direction 10-12. If I put the fraction between height and direction, every existing caller's direction bits would land in the wrong slot. Putting it after direction gives it slot 13-15, which old callers never fill. The wrapper can then pass their changed value through untouched. The directionFlags shift, flags >> 3 & 0x380, still moves bits 10-12 down to 7-9 for sliderCell, so the three cells get the same flags as now.

The new overload compares the fraction itself, with changed(sideFraction) ? 16384 : 8192. The skip test widens from (flags & 0x493) != 1170 to (flags & 0x2493) != 9362, the same mask and constant focusSlider already uses for five slots. Take changed = 0 with nothing different. Today flags are 2|16|128|1024 = 1170, the masked value matches and the body may be skipped. Under the new lines the fraction adds 8192, giving 9362, which still matches. If only the fraction changes, 16384 is set instead of 8192. Bit 13 drops out of the masked value, it becomes 1170, and the body runs, which is exactly the recomposition the task asks for. A new width behaves as before: bit 4 clears and the masked value is 9346 instead of 1154.

Restarts are the one part that cannot reuse an existing class. FocusSliderLambda holds no fraction, and I must not change it. A restart of a bar built with, say, 0.5 must not come back at 0.8. So the new overload registers a small private nested class that holds all six values and implements kotlin's Function2 of Composer and Integer. Its invoke calls the new overload with changed | 1, so the restarted call runs its body, and returns Unit.INSTANCE. Its fields are final and assigned in the constructor, so it needs none of the storeStoreFence calls the mutable action objects use. That requires importing kotlin.jvm.functions.Function2 next to the Function0 import. The file's Function2Impl is a different, probably click-handler, type, and I leave it alone.

Only the sideWidth line and its comments change inside the body. sideWidth becomes sideFraction times height, and both requiredSize calls for the side cells and the centre computation width - 2.0F * sideWidth pick it up unchanged. For height 50 and width 300, the default still gives side cells 40 wide and a centre 220 wide. A fraction of 0.5 gives side cells 25 wide and a centre 300 - 50 = 250 wide. The comment about the positive-centre limit now reads as 2 times sideFraction times height, which is 1.6 times height at the default.

I reject negative values and NaN before the restart group opens, with an IllegalArgumentException whose message includes the value. Writing the check as !(sideFraction >= 0.0F) catches both cases. A negative fraction would give negative side sizes and a centre wider than the bar, which is never a sensible layout. Zero is allowed and gives zero-width side cells with the centre taking the whole width. I do not clamp the centre width. An overly large fraction behaves like a too-narrow bar does today, and changing that is outside this task.

I considered a fraction relative to width rather than height. The side cells are sized from the height today, so that the 80% feels square-ish regardless of bar length. A height-relative fraction keeps that meaning and makes 0.8 exactly today's behaviour. I also keep focusSliderRow as it is. It has its own 0.8 of size and its own restart class, and extending it would be a separate, parallel change.

The other functions need nothing. focusSliderLabel is called elsewhere with (viewModel, direction, composer, flags), and it and focusSliderButton are untouched. focusSlider does not call focusSliderBar in these lines. The existing four-argument calls to focusSliderBar resolve to the wrapper by arity, so they compile and lay out identically.

A test should pin down several things. A bar built through the old signature lays out side cells of 0.8 × height. With height 50, width 300 and fraction 0.5, the cells measure 25, 250 and 25. Changing only the fraction between compositions triggers a recomposition, while an unchanged fraction with unchanged other arguments lets the body skip. A forced restart keeps the non-default fraction. A negative or NaN fraction throws IllegalArgumentException.

@@ -32,6 +32,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FocusSliderComposables {
@@ -128,17 +129,33 @@
     }
 
     /**
-     * Changed-flag slots: model bits 1-3, width 4-6, height 7-9, direction 10-12.
+     * Side cells are 80% of the height wide. Changed-flag slots: model bits 1-3, width 4-6, height
+     * 7-9, direction 10-12.
      */
     public static final void focusSliderBar(FocusSliderViewModel model, float width, float height, Direction direction, Composer composer, int changed) {
+        // The overload below compares the side fraction itself, so the caller's flags pass through
+        // unchanged and slot 13-15 stays clear.
+        focusSliderBar(model, width, height, direction, 0.8F, composer, changed);
+    }
+
+    /**
+     * Changed-flag slots: model bits 1-3, width 4-6, height 7-9, direction 10-12, sideFraction
+     * 13-15. sideFraction is the width of each side cell as a fraction of the height.
+     */
+    public static final void focusSliderBar(FocusSliderViewModel model, float width, float height, Direction direction, float sideFraction, Composer composer, int changed) {
+        // NaN fails this check as well as negative values.
+        if (!(sideFraction >= 0.0F)) {
+            throw new IllegalArgumentException("sideFraction must not be negative: " + sideFraction);
+        }
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1734250102);
         int flags = changed | (composerImpl.changedInstance(model) ? 4 : 2) | (composerImpl.changed(width) ? 32 : 16)
-                | (composerImpl.changed(height) ? 256 : 128) | (composerImpl.changed(direction.ordinal()) ? 2048 : 1024);
-        // Worked case: with changed = 0 and nothing different, flags = 2|16|128|1024 = 1170 and
-        // the masked value matches, so the body may be skipped; a new width sets 32 instead of 16,
-        // the masked value becomes 1154 and the body runs.
-        if (composerImpl.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
+                | (composerImpl.changed(height) ? 256 : 128) | (composerImpl.changed(direction.ordinal()) ? 2048 : 1024)
+                | (composerImpl.changed(sideFraction) ? 16384 : 8192);
+        // Worked case: with changed = 0 and nothing different, flags = 2|16|128|1024|8192 = 9362
+        // and the masked value matches, so the body may be skipped; a new width sets 32 instead of
+        // 16, the masked value becomes 9346 and the body runs.
+        if (composerImpl.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
             ValueProvider2 centerLabel = androidx.compose.runtime.h.b(model.centerLabel, composerImpl, 0);
             MutableState centerValue = androidx.compose.runtime.h.b(model.centerValue, composerImpl, 0);
             MutableState endValue = androidx.compose.runtime.h.b(model.endValue, composerImpl, 0);
@@ -174,10 +191,12 @@
             ComposeHelpers.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), hash);
             ComposeHelpers.applyNodeAction(composerImpl, androidx.compose.ui.node.d.g);
             ComposeHelpers.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // The side cells are 80% of the height wide; the centre cell takes the remaining width.
-            float sideWidth = 0.8F * height;
-            // Example: height 50 gives side cells 40 wide; with width 300 the centre is 300 - 80 =
-            // 220 wide. The centre width stays positive only while width exceeds 1.6 × height.
+            // The side cells are sideFraction of the height wide; the centre cell takes the
+            // remaining width.
+            float sideWidth = sideFraction * height;
+            // Example: with the default 0.8, height 50 gives side cells 40 wide; with width 300 the
+            // centre is 300 - 80 = 220 wide. The centre width stays positive only while width
+            // exceeds 2 × sideFraction × height, 1.6 × height at the default.
             Modifier startSize = LayoutModifiersKt.requiredSize(companion, sideWidth, height);
             BoxAlignment startAlignment = Alignment.Companion.getStart();
             ModifierFactory boxScope = ModifierFactory.INSTANCE;
@@ -219,7 +238,7 @@
         if (scopeUpdater != null) {
             // Registers a lambda holding the same arguments and the original changed flags for
             // restarts.
-            scopeUpdater.updateScope(new FocusSliderLambda(model, width, height, direction, changed));
+            scopeUpdater.updateScope(new FocusSliderBarRestart(model, width, height, direction, sideFraction, changed));
         }
     }
 
@@ -343,4 +362,32 @@
             scopeUpdater.updateScope(new FocusSliderCellLambda(model, direction, changed, 0));
         }
     }
+
+    /**
+     * Restarts focusSliderBar with the side fraction it was called with. Bit 0 is set on the
+     * original changed flags so the restarted call runs its body.
+     */
+    private static final class FocusSliderBarRestart implements Function2<Composer, Integer, Unit> {
+        private final FocusSliderViewModel model;
+        private final float width;
+        private final float height;
+        private final Direction direction;
+        private final float sideFraction;
+        private final int changed;
+
+        FocusSliderBarRestart(FocusSliderViewModel model, float width, float height, Direction direction, float sideFraction, int changed) {
+            this.model = model;
+            this.width = width;
+            this.height = height;
+            this.direction = direction;
+            this.sideFraction = sideFraction;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            focusSliderBar(model, width, height, direction, sideFraction, composer, changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
